A logger that sees only the outgoing HTTP request cannot easily tell which account list it belongs to. Follows, follows search and collections put ids into the path, and their later pages are fetched from a ready-made address that names neither the list nor the paging step. We want code holding such a request to get a short, stable text with the list, first or next page, and the account id, channel id, filter and limit where the call has them. Searched handles and next-page addresses must stay out. Other requests should yield nothing, and what is sent must not change.

The paged endpoints here come in two shapes. getFollowsList, searchFollowsList and getCollection fill a path template with an account id, while getNextCollection and getAccountsFromUrl carry a bare @GET and take the whole address through @Url. That works well for fetching but poorly for diagnosis. For the first shape, a logger that prints the request path prints a different path for every account, so failures of one endpoint do not group together. For the second shape, nothing in the annotations says what the address belongs to.

The case of getAccountsFromUrl is the worst one. Both the follows list and the follows search continue through it, so even the method name does not identify a single list. The declaration has no comment about this either. Anyone reading a failed page fetch has to guess from the address.

Retrofit already does half of the work. It attaches an Invocation to each OkHttp request as a tag, and that object holds the interface method and its arguments, without the coroutine continuation of a suspend function. The request therefore already knows which declaration produced it. What is missing is a readable label on the declaration and one function that combines the label with the arguments worth logging. I add a runtime annotation, AccountListCall, to the five paged endpoints, and a function, describeAccountListCall, that takes a Request and returns the text or null.

The obvious alternative is a @Tag parameter with a default value on each endpoint. Existing calls would still compile, but every signature would grow, and any hand-written fake of the interface would have to follow. A custom header is worse, because it changes what the server receives. An annotation does neither: Retrofit skips method annotations it does not know, so the address, the query and the body are built exactly as before. Giving the interface methods bodies that log is also out, since Retrofit implements this interface through a proxy, and whether a Kotlin method body survives there depends on how the module is compiled.

Take getFollowsList(42, "followers"). Today the request goes to follow/account/42 with filter=followers and limit=30, and a log can only repeat that address. With the annotation, describeAccountListCall returns "follows first page accountId=42 filter=followers limit=30". The limit appears although the caller leaves it out, because Kotlin fills in the default before the proxy is called, so the recorded arguments contain 30. A next page fetched through getNextCollection gives "collection next page", where the present annotations offer only an address.

I have to be careful about which arguments are printed. The handle passed to searchFollowsList is text typed by a user, and a next-page address may carry paging state that does not belong in a log. I therefore use a list of allowed names rather than a list of forbidden ones: accountId, channelId, filter and limit. If someone later gives a paged endpoint another parameter, its value stays out of the text until its name is allowed on purpose. A search for "ann" in account 42 with the same filter gives "follows search first page accountId=42 filter=followers", with no trace of the handle.

The names come from the @Path and @Query annotations, not from Kotlin parameter names. This matters because the two differ here: the Kotlin parameter id is bound to accountId, and query is bound to handle. Java reflection also reports annotations for the continuation parameter, which has no counterpart among the recorded arguments. Zipping the two sequences stops at the shorter one, so that extra entry drops out without special handling.

Null is the right answer for everything else. A request that does not come from Retrofit has no Invocation, and an endpoint such as unfollowAccounts has no AccountListCall, so both return early and a shared logger can simply move on. The shared continuation is labelled "follows or follows search" because the declaration cannot tell the two apart. An honest label is better than one that is wrong half of the time. Telling them apart would need the callers to pass something extra, which I leave alone.

The function does not write a log itself. The choice of logger and the place where the HTTP client is built lie elsewhere, and the client setup still has to call the function from an interceptor before the text turns up in any log. Taking a plain Request suits that, since chain.request() supplies one directly. The status code does not belong in this text either, because it is known only once the response arrives.

A test should create the interface with Retrofit against a local mock server, capture the request in an interceptor and pin the text for each of the five paged endpoints. It should check that the default limit shows up as limit=30, and that neither the handle nor the next-page address ever appears. Two more cases belong there: unfollowAccounts must give null, and so must a Request built by hand without a tag.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for accounts, follows, collections, settings and reports. Every call is
  * suspending and returns a Response, so the caller reads the HTTP status and body itself. Relative
  * paths resolve against the Retrofit base URL given when the interface is created. Paged lists
- * continue through methods that take a full next-page address via @Url.
+ * continue through methods that take a full next-page address via @Url. 
+ * Paged endpoints are marked with @AccountListCall, so that describeAccountListCall can tell a
+ * logger which list and which page a request belongs to.
  */
 package com.talsalor.app.account.api
 
@@ -16,6 +18,8 @@
 import com.talsalor.app.shared.response.AccountListResponse
 import com.talsalor.app.shared.response.AccountResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -66,6 +70,7 @@
      * Callers that leave out limit get the default and send limit=30.
      */
     @GET("follow/account/{accountId}")
+    @AccountListCall(list = "follows", firstPage = true)
     suspend fun getFollowsList(
         @Path("accountId") id: Long,
         @Query("filter") filter: String,
@@ -73,6 +78,7 @@
     ): Response<AccountsResponse>
 
     @GET("follow/account/{accountId}/search")
+    @AccountListCall(list = "follows search", firstPage = true)
     suspend fun searchFollowsList(
         @Path("accountId") id: Long,
         @Query("filter") filter: String,
@@ -89,12 +95,14 @@
      * The page size of 50 is fixed in the path; later pages are fetched with getNextCollection.
      */
     @GET("account/{accountId}/channel/{channelId}/collection?limit=50")
+    @AccountListCall(list = "collection", firstPage = true)
     suspend fun getCollection(
         @Path("accountId") accountId: Long,
         @Path("channelId") channelId: Long,
     ): Response<AccountMenuFullCollectionResponse>
 
     @GET
+    @AccountListCall(list = "collection", firstPage = false)
     suspend fun getNextCollection(
         @Url nextUrl: String
     ): Response<AccountMenuFullCollectionResponse>
@@ -123,7 +131,11 @@
         @Query("reason") reason: String
     ): Response<Unit>
 
+    /**
+     * Continues both getFollowsList and searchFollowsList, so its label names the two lists.
+     */
     @GET
+    @AccountListCall(list = "follows or follows search", firstPage = false)
     suspend fun getAccountsFromUrl(
         @Url nextUrl: String,
     ): Response<AccountsResponse>
@@ -137,3 +149,46 @@
         @Body request: FollowRequest
     ): Response<Unit>
 }
+
+/**
+ * Marks an endpoint that reads one page of an account list. The list name is the text that
+ * describeAccountListCall puts first. Retrofit itself does not act on this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountListCall(
+    val list: String,
+    val firstPage: Boolean,
+)
+
+/**
+ * Path and query names whose values may appear in a log. The searched handle is left out because
+ * the user typed it; any new parameter stays out until it is named here.
+ */
+private val LOGGED_PARAMETERS = setOf("accountId", "channelId", "filter", "limit")
+
+/**
+ * Describes a request made through an endpoint marked with @AccountListCall, for example
+ * "follows first page accountId=42 filter=followers limit=30". Returns null for any other request.
+ * The next-page address is never part of the text.
+ */
+fun describeAccountListCall(request: Request): String? {
+    val invocation = request.tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    val call = method.getAnnotation(AccountListCall::class.java) ?: return null
+    val page = if (call.firstPage) "first page" else "next page"
+    // The continuation of a suspend function has no recorded argument, so zip leaves it out.
+    val arguments = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        loggedName(annotations)?.let { name -> "$name=$value" }
+    }
+    return (listOf(call.list, page) + arguments.filterNotNull()).joinToString(" ")
+}
+
+private fun loggedName(annotations: Array<out Annotation>): String? =
+    annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is Path -> annotation.value
+            is Query -> annotation.value
+            else -> null
+        }
+    }.firstOrNull { it in LOGGED_PARAMETERS }
